The deprecation hint on `fetchAllVehicleFencesAwait` suggests a replacement that is not a valid Kotlin call and points to a class other than this repository. Callers need a suggestion that works on the repository they already hold, plus clear documentation of what a null VIN means, before the method is removed.

`fetchAllVehicleFencesAwait` is deprecated and announced for removal in SDK v2.102.0, so its `ReplaceWith` is what callers rely on to migrate. That string is currently `OffboardGeofenceRemoteDataSourceImpl.fetchAllFencesAwait(vin: String?)`, which is wrong in two ways. `vin: String?` is a parameter declaration, not an argument, so the text is not a valid call expression. It also qualifies the call with an implementation class, although the caller holds an `OffboardGeofenceRepository`, which declares `fetchAllFencesAwait` itself.

`ReplaceWith` expects an expression written in terms of the deprecated function's own parameters, and the IDE keeps the receiver for a member call. The right value is therefore `fetchAllFencesAwait(vin)`. Take `repository.fetchAllVehicleFencesAwait("VIN1")`: today the suggestion carries the literal text `vin: String?` and cannot compile, whichever VIN the caller passes. With the corrected expression it becomes `repository.fetchAllFencesAwait("VIN1")`. Both methods take a `String?` and return the same `AsyncResult` type, so the surrounding code needs no adjustment. I keep the deprecation message and the signature, so `OffboardGeofenceRepositoryImpl` still overrides the same members.

A working suggestion makes the null case more important. Both methods accept null, but the deprecated one only documents `vin` as the VIN of the vehicle, while `fetchAllFencesAwait` returns the geofences of all attached vehicles when no VIN is specified. A caller whose VIN is unexpectedly null could migrate mechanically and get a wider list than intended. What the old method does with null is not documented here and still has to be checked in the implementation, so I describe only the replacement's behaviour and ask callers to make sure a VIN is present. I also state in the documentation of `fetchAllFencesAwait` that null counts as not specified.

Runtime behaviour does not change, so a unit test would add little. The useful check is to apply the IDE quick fix to a call with a VIN variable and to one with a literal, and to confirm that both results compile against the repository interface.

@@ -15,7 +15,8 @@
     /**
      * Fetch all geofences of all vehicles or only of the given VIN.
      *
-     * @param vin optional. If specified, all geofences of the VIN are returned. Otherwise, all geofences of all attached vehicles are returned.
+     * @param vin optional. If specified, all geofences of the VIN are returned. If omitted or `null`, all geofences of all
+     * attached vehicles are returned.
      * @return [AsyncResult] The list of all geofences or a detailed error of type [ResponseError].
      */
     suspend fun fetchAllFencesAwait(vin: String? = null): AsyncResult<List<Fence>, ResponseError<out RequestError>>
@@ -63,10 +64,18 @@
     /**
      * Fetch all vehicle geofences.
      *
+     * Use [fetchAllFencesAwait] with the same VIN instead. Note that [fetchAllFencesAwait] returns the geofences of
+     * all attached vehicles if the VIN is `null`. Callers that want the geofences of a single vehicle have to make
+     * sure that a VIN is present.
+     *
      * @param vin VIN of the vehicle.
      * @return [AsyncResult] The list of all geofences or a detailed error of type [ResponseError].
+     * @see fetchAllFencesAwait
      */
-    @Deprecated("This method is deprecated and will be removed in SDK v2.102.0", ReplaceWith("OffboardGeofenceRemoteDataSourceImpl.fetchAllFencesAwait(vin: String?)"))
+    @Deprecated(
+        message = "This method is deprecated and will be removed in SDK v2.102.0",
+        replaceWith = ReplaceWith("fetchAllFencesAwait(vin)")
+    )
     suspend fun fetchAllVehicleFencesAwait(vin: String?): AsyncResult<List<Fence>, ResponseError<out RequestError>>
 
     /**
